The relay client can only talk to the endpoint address written into the bundled WSDL. Pointing a client at a test, staging or regional relay server today means building the service from a WSDL URL fetched from that server, which needs a network round trip and a server that publishes its WSDL. We want to keep using the bundled WSDL and still be able to name, when asking for the port, the address the proxy should send its requests to. This should work with and without web service features. A missing or blank address should fail clearly rather than leave the WSDL address in place.

Today the class resolves the WSDL once, from the classpath, in its static block. The no-argument constructor hands that URL to the Service superclass, and both port getters call getPort with a QName for BHIERelayPort. Whatever address the bundled WSDL declares for that port is where every proxy from the no-argument path sends its calls. The only other way in is the constructor that takes a WSDL URL and a QName. Callers probably use it with the server's own address plus "?wsdl", so that the service is described by the live document and takes that document's endpoint.

That second path is awkward when all you want is a different host. It downloads and parses a remote WSDL at construction, it needs the target server to publish one, and the caller has to rebuild the service QName by hand. The contract is identical across servers. Only the address differs, and JAX-WS already has a standard place to change it: the request context of the proxy, under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Spec-conforming proxies returned by getPort implement BindingProvider, so casting the port and setting that property is the supported way to redirect a proxy.

I considered a constructor argument that stores the address on the service and applies it inside the existing getters. That changes what the current getters return depending on how the service was built, and it puts state on a Service subclass whose getters are now stateless. I also considered a system property read in the static block, but that is global and hidden, and it would make the bundled WSDL lookup depend on the environment. Overloads of the port getter that take the address keep the choice at the call site, next to the feature list. They also leave the two existing getters untouched in behaviour.

So I add getBHIERelayPort(String endpointAddress) and getBHIERelayPort(String endpointAddress, WebServiceFeature... features). Each delegates to the matching existing getter and then passes the proxy through a private static helper. The helper writes the address into the request context and returns the same proxy. The port QName is currently built inline twice, and the new methods go through the same getters. I lift it into a BHIERELAYPORT_QNAME constant next to BHIERELAYSERVICE_QNAME, so the namespace and local name exist in one place. Both getters use the constant, with the same namespace and local part as before, so their results are unchanged.

Overload resolution needs a check, because a varargs getter already exists. A call with no arguments still matches the no-argument getter exactly. A call with a single AddressingFeature only fits the varargs feature getter, since a feature is not a String. A call with one String matches the new single-argument overload in the first resolution phase, before varargs are considered. A String followed by features can only match the new two-parameter overload. Inside that overload, passing the features array to getBHIERelayPort selects the existing varargs method directly. The existing call shapes, the plain getter, the one with an AddressingFeature, and the URL-plus-QName constructor, therefore compile and behave as they do now.

For a null or blank address, the helper throws a WebServiceException, which is the exception type this class already uses for its own failures. Silently keeping the WSDL address would be the worst outcome: a caller who meant to hit a test server would quietly talk to whatever the bundled WSDL names. The check runs after the proxy is created, which costs nothing meaningful, since proxy creation is local. The address itself is not parsed or normalised. JAX-WS reports a malformed address at invocation time, and the property takes a plain string.

Consider an example. Under the present code, new BHIERelayService().getBHIERelayPort() yields a proxy whose request context has no endpoint override, so calls go to the WSDL's soap address. After the change, that same call still yields exactly that. new BHIERelayService().getBHIERelayPort(address), where address is a test server's relay URL, yields a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that string, and its calls go there. getBHIERelayPort(address, new AddressingFeature(false)) gives the same address with addressing disabled. getBHIERelayPort("  ") throws a WebServiceException saying an endpoint address for BHIERelayPort is required.

The header comment says the port getters create proxies for the BHIERelayPort port. It needs a clause saying they can optionally be pointed at another address, so it stays accurate. The new methods carry the same WebEndpoint annotation and javadoc style as the existing getters. Nothing in the static block or in __getWsdlLocation changes, so a missing bundled WSDL still fails at construction exactly as before.

A test should build the service with the no-argument constructor and call the single-argument overload with the test server's address. It should check that casting the proxy to BindingProvider shows that address in its request context, and that a call actually reaches the test server. A second case should cover the feature overload the same way. A third should confirm that a null and a blank address each raise WebServiceException. The existing tests for the plain getter, the feature getter and the URL constructor stay as they are.

@@ -3,13 +3,15 @@
  * when the class loads. The static block stores either the found URL or a prepared exception. The
  * no-argument constructor reads them through __getWsdlLocation, so a missing WSDL fails at
  * construction, not at class loading. The port getters then create BHIERelay proxies for the
- * BHIERelayPort port.
+ * BHIERelayPort port, optionally sending requests to an endpoint address other than the one the
+ * WSDL declares.
  */
 package gov.va.med.bhie;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +25,8 @@
     private final static WebServiceException BHIERELAYSERVICE_EXCEPTION;
     private final static QName BHIERELAYSERVICE_QNAME
             = new QName("http://webservice.bhie.med.va.gov/", "BHIERelayService");
+    private final static QName BHIERELAYPORT_QNAME
+            = new QName("http://webservice.bhie.med.va.gov/", "BHIERelayPort");
 
     // URL for the wsdl found on the classpath
     static {
@@ -57,7 +61,7 @@
     @WebEndpoint(name = "BHIERelayPort")
     public BHIERelay getBHIERelayPort() {
 
-        return super.getPort(new QName("http://webservice.bhie.med.va.gov/", "BHIERelayPort"), BHIERelay.class);
+        return super.getPort(BHIERELAYPORT_QNAME, BHIERelay.class);
     }
 
     /**
@@ -69,7 +73,44 @@
      */
     @WebEndpoint(name = "BHIERelayPort")
     public BHIERelay getBHIERelayPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://webservice.bhie.med.va.gov/", "BHIERelayPort"), BHIERelay.class, features);
+        return super.getPort(BHIERELAYPORT_QNAME, BHIERelay.class, features);
+    }
+
+    /**
+     * Creates a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address of the relay endpoint to call
+     * @return
+     *     returns BHIERelay
+     */
+    @WebEndpoint(name = "BHIERelayPort")
+    public BHIERelay getBHIERelayPort(String endpointAddress) {
+        return withEndpointAddress(getBHIERelayPort(), endpointAddress);
+    }
+
+    /**
+     *
+     * @param endpointAddress
+     *     the address of the relay endpoint to call
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns BHIERelay
+     */
+    @WebEndpoint(name = "BHIERelayPort")
+    public BHIERelay getBHIERelayPort(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getBHIERelayPort(features), endpointAddress);
+    }
+
+    private static BHIERelay withEndpointAddress(BHIERelay port, String endpointAddress) {
+        // A missing address must not silently fall back to the one in the WSDL.
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("An endpoint address for 'BHIERelayPort' is required.");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     private static URL __getWsdlLocation() {
